Items that call upload while a token request is pending are all sent with the token from that request, even when their key differs from the one it was fetched for. Each item should go up with a token that fits its own key, still in call order, and a failed token request should fail only the waiting items with its key, not a retry made from onItemError. An upload started soon after cancel also undoes that cancel: running uploads can carry on, and a late token response can serve the new items. A cancel must hold for everything started before it.

The header comment states the rule that this class is meant to follow: a token is reused while each item's key matches the key it was fetched for. The upload function applies that rule only at the moment of the call, through checkToken. Once an item sits in waitingAction, nobody looks at its key again. The token callback pops every entry and passes the same token to uploadQiniu for each of them.

The queue is where mixed keys are most likely to meet. If waitingAction is not empty, an item whose key does not fit the cached token simply joins it and returns, because the code reads a non-empty queue as a sign that a request is already running. That is true, but the running request belongs to the item that started it, and nothing ensures that the newcomer has the same key.

Take an empty cache and two calls, first item a with key k1 and then item b with key k2. Today a enters the queue and starts a request, and b finds the queue non-empty and joins it. When the token for k1 arrives, the loop uploads a and then b, both with the k1 token. Had b been submitted a moment later, with the queue already empty, it would have fetched a token of its own. The result therefore depends on timing.

With the new lines, the same two calls put a and b into the queue, and drain starts a request for a. The response clears fetching and calls drain again. It uploads a, sees through checkToken that the token does not fit b, and requests a token for b. When that response arrives, b goes up with the k2 token. If both items carry k1, the second one needs no further request, just as today.

I consider giving each key its own queue, with requests running side by side. That would be quicker for mixed keys, but an item with a ready token could then overtake earlier items, and the present code deliberately makes such an item join a non-empty queue to stay in order. A single queue that stops at the first item without a fitting token keeps that order, at the price of fetching tokens one after another.

I also consider keeping one token per key in a map. With keys alternating k1, k2, k1, the single cached token means three requests where a map would need two. However, a map would hold on to older tokens for longer than the class does now, and whether the backend lets them expire still has to be checked. I keep the single token field, so alternating keys cost extra requests but always get a fitting token.

Cancellation has a related weakness, because canceled is one flag for the whole strategy and upload sets it back to false on every call. Suppose an upload is running, cancel is called, and a new upload starts before Qiniu next polls the signal. The poll then reads false, so the old upload continues and onItemCancel never fires for it. The caller asked for a cancel and gets a finished upload instead.

The token callback reads the same flag. If cancel comes during a request for k1 and a new item with key k2 follows, the new item finds an empty queue and starts its own request. The old response then arrives, reads canceled as false, and drains the new item with the k1 token. If the old request fails instead, the new item gets the old failure message. So correct keys in the queue also depend on ignoring responses from before a cancel.

I therefore group the state into a Batch that holds waitingAction, fetching and canceled. The cancel function clears the queue of the current batch, marks it as canceled and puts a fresh Batch in its place. A canceled batch never becomes active again, so a late token response and Qiniu's signal both look at the batch they were started with. Clearing the shared flag in upload is then no longer needed. A counter compared in every callback would work as well, but it would still leave one shared queue for old responses to touch.

The moment at which upload picks its batch matters. onItemStart is a caller's callback and could call cancel itself. I take the batch before onItemStart, so such a cancel also covers the item that is just starting. If the batch were read afterwards, the item would land in the fresh one and go up although the caller has just canceled it.

The separate fetching flag replaces the rule that a non-empty queue means a pending request. That rule breaks down as soon as callbacks can submit more work while the queue is being processed. The loop in drain checks fetching on every pass, so a nested upload call can add an item but can never start a second request in the same batch. It also means that every item can go through the queue, including one whose token is ready: it is added and then taken out again at once.

Failure needs a narrower scope too. Today one failed request sends its message to every queued item, so b would fail because the token for k1 could not be fetched. The new code picks out the waiting items with the key of the failed request, reports the error for those, and then lets drain continue with the rest. If the network is down, every other key still gets its own error from its own request, only a little later.

The failed items leave the queue before any onItemError runs, and fetching stays true until all of them are reported. With the present loop, a caller that retries the last item inside onItemError puts it back into the queue that the loop is still emptying, so the retry fails at once with the old message. Afterwards the retry waits and gets a fresh request. If a callback calls cancel, the remaining failures are not reported, which matches the present effect of clearing the queue during the loop.

A test should use a controllable token response and pin down a few cases. Items with k1 and k2 queued together must each be uploaded with their own token and in call order, and a failure for k1 must leave the k2 item to proceed. A cancel followed directly by a new upload must still make the signal of the old upload return true, while an old token response must not touch the new item. The program creates this strategy with the constructor that takes no arguments, and since Batch is private and upload and cancel keep their signatures, nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Uploads files to Qiniu storage after getting an upload token from the SDK backend, and reuses
  * that token while each item's key matches the key it was fetched for. While a token request is
- * pending, upload calls are queued in waitingAction. When the token arrives, the queue is drained
- * in order. If the request fails, every queued item gets the failure message instead. cancel
- * clears the queue and sets a flag that both the token callback and Qiniu's cancellation signal
- * read.
+ * pending, upload calls are queued in their batch. When the token arrives, the queue is drained in
+ * order, and a waiting item with another key starts a request of its own. If a request fails, the
+ * queued items with its key get the failure message. cancel clears the queue of the current batch,
+ * marks that batch as canceled for the token callback and Qiniu's cancellation signal, and opens
+ * a new batch for later uploads.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader.strategy
 
@@ -65,61 +66,75 @@
     }
 
     /**
-     * A non-empty queue means a token request is in flight. The item that starts the request is
-     * queued too.
+     * The uploads made between two cancel calls. A canceled batch is never reused, so a late token
+     * response or a running upload keeps seeing its own cancellation.
      */
-    private val waitingAction:LinkedList<IUploadStrategy.Action> = LinkedList()
+    private class Batch {
+        /** Items that have not been handed to Qiniu yet, in call order. */
+        val waitingAction:LinkedList<IUploadStrategy.Action> = LinkedList()
 
-    private var canceled = false
+        /** True from the start of a token request until its response has been handled. */
+        var fetching = false
+
+        var canceled = false
+    }
+
+    private var batch = Batch()
 
     override fun upload(uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
-        // Resets the flag on every call, so an earlier cancel does not block this upload.
-        canceled = false
+        // Taken before onItemStart, so a cancel made in that callback also covers this item.
+        val batch = this.batch
         callback.onItemStart(uploadItem)
-        fun waiting(){
-            waitingAction.add(IUploadStrategy.Action(uploadItem , file , callback))
-        }
-        if(token != null && checkToken(uploadItem)){
-            // Even with a valid token, joins a non-empty queue so this item stays in order behind
-            // the items waiting for a fetch.
-            if(waitingAction.isNotEmpty()){
-                waiting()
-            }else{
-                uploadQiniu(token!! , uploadItem ,file , callback)
-            }
-            return
-        }else{
-            // 队列非空，说明正在获取token
-            if(waitingAction.isNotEmpty()){
-                waiting()
-                return
+        // 加入等待队列
+        batch.waitingAction.add(IUploadStrategy.Action(uploadItem , file , callback))
+        drain(batch)
+    }
+
+    /**
+     * Uploads the waiting items in call order. Stops at the first item that the cached token does
+     * not fit and requests a token for it. The response to that request resumes the queue.
+     */
+    private fun drain(batch: Batch) {
+        while (!batch.fetching && batch.waitingAction.isNotEmpty()) {
+            val next = batch.waitingAction.first()
+            if (checkToken(next.uploadItem)) {
+                batch.waitingAction.pop()
+                uploadQiniu(batch , token!! , next.uploadItem , next.file , next.callback)
+            } else {
+                fetchToken(batch , next.uploadItem)
             }
         }
+    }
 
-        // 加入等待队列
-        waiting()
+    private fun fetchToken(batch: Batch, uploadItem: UploadItem) {
+        batch.fetching = true
         // 获取七牛token
         getToken(uploadItem , { token ->
-            if(canceled){
+            if(batch.canceled){
                 // The token is not cached here. cancel has already cleared the queue.
                 return@getToken
             }else{
                 this@QiniuStrategy.token = token
                 // 重新遍历等待队列，执行上传操作
-                while (waitingAction.isNotEmpty()){
-                    val pop = waitingAction.pop()
-                    uploadQiniu(token , pop.uploadItem , pop.file , pop.callback)
-                }
+                batch.fetching = false
+                drain(batch)
             }
         } , {  msg, t ->
-            while (waitingAction.isNotEmpty()) {
-                val pop = waitingAction.pop()
-                pop.callback.onItemError(pop.uploadItem , msg , t)
+            // Only the items with this request's key share its failure. They leave the queue before
+            // the callbacks run, so an item retried from onItemError is not failed again here.
+            val failed = batch.waitingAction.filter { it.uploadItem.key?.key == uploadItem.key?.key }
+            batch.waitingAction.removeAll(failed)
+            for (action in failed) {
+                action.callback.onItemError(action.uploadItem , msg , t)
+                // A cancel made in the callback drops the items that are still unreported.
+                if (batch.canceled) return@getToken
             }
+            batch.fetching = false
+            drain(batch)
         })
     }
 
-    private fun uploadQiniu(token: Token, uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
+    private fun uploadQiniu(batch: Batch, token: Token, uploadItem: UploadItem, file: File, callback: IUploadStrategy.IUploadCallback) {
         // 类型2为视频，其余按图片处理
         val (qiniuToken , prefix)  = if (uploadItem.type == 2) {
             Pair(token.video_token ,  token.video_prefix)
@@ -143,17 +158,19 @@
             callback.onItemProgress(uploadItem , percent)
         } , {
             // Qiniu polls this signal, and a true return cancels the upload.
-            if (canceled && !cancelReported) {
+            if (batch.canceled && !cancelReported) {
                 cancelReported = true
                 callback.onItemCancel(uploadItem)
             }
-            canceled
+            batch.canceled
         }))
     }
 
     override fun cancel() {
-        waitingAction.clear()
-        canceled = true
+        batch.waitingAction.clear()
+        batch.canceled = true
+        // Later uploads go to a new batch, so they cannot undo this cancel.
+        batch = Batch()
     }
 
     override val storageCode: Int = 0
